When the done button of the picture board is tapped, the host gets the checked pictures in ascending grid position, whatever order the user ticked them in. For a post where the first picture matters, the user cannot decide which one leads.

Let a host ask for the paths in the order the pictures were checked. A picture that is unchecked and checked again counts as the latest. Selections that the host changes itself through the board's selection must still be reported correctly. Hosts that do not ask keep the grid order they get today.

The done handler builds its result straight from mSelItems. It sizes an array by mSelItems.size(), walks the index from zero and copies each entry's oriPath. A SparseArrayCompat keeps its keys sorted, and the keys here are adapter positions, so the result always follows the grid. The comment on onDone promises just that, ascending grid position, so this is intended behaviour with one thing missing: the sequence in which the user tapped.

That sequence is lost at the moment of the check. onPictureSelFlagClick puts the item under its position when item.value is true and removes it when it is false. Nothing in the stored entry says whether it came first or last, so no later step can recover the order. Whatever I do has to begin by recording it there.

Take a user who checks positions 7, 2 and 5 in that order. The present loop reads keys 2, 5, 7 and hands over the paths of 2, 5 and 7. With the option on, the host gets 7, 2, 5, so the picture that was chosen first leads. With the option off, the result is still 2, 5, 7.

The obvious alternative is to replace the sparse array with something that keeps insertion order, such as a LinkedHashMap. That would break callers: both send fragments take the result of getSelItems as a SparseArrayCompat keyed by position, and they notify the adapter about single positions. The type and its key order have to stay. So I keep mSelItems as the only record of what is checked and put a small list of positions, mPickOrder, beside it that answers only the question of order.

Having two collections raises the question of which one to trust. getSelItems returns the live array, and the fragments probably remove entries from it when a picture is taken out of the editor; I should check that, but the design must not depend on the answer. So the list is allowed to be out of step, and the method that builds the result treats mSelItems as the truth. A position in the list that has no entry in the array is skipped. An entry in the array that the list has never seen is appended at the end, in grid order. The array is sized by mSelItems.size(), and since the list never holds a position twice, every slot is filled exactly once.

As a second example, the user checks 7, 2 and 5, and the host then removes position 2 from the selection on its own. The present loop gives 5, 7. In checking order the walk over the list finds 7, finds nothing for 2, finds 5, and the result is 7, 5 with a length of two. There is no gap and no null in it.

If the user then checks 2 again, it should count as the latest choice, and here the leftover 2 in the list would be a trap: simply testing whether the list already contains the position would keep its old second place. So on a check I look at mSelItems instead. If the position has no entry there, this is a fresh check, and I drop any leftover from the list before adding the position at the end. The result is 7, 5, 2. If the position already has an entry, the put only replaces it and its place stays as it was.

Removing from the list needs some care in Java. ArrayList has remove(int), which takes an index, and remove(Object), which takes an element. Passing the plain int position would delete whatever sits at that index or throw when the list is shorter. Both removals therefore box the value with Integer.valueOf so that the element overload is chosen.

The order should be an option and not the new default. Hosts already receive grid order, and AlbumView extends this board, so its users would see the change as well. The flag starts out false, and the branch for false is the same loop as today. I record the sequence all the time, whether or not the flag is set, because a host may turn it on after some pictures are already checked, and the cost is one small list of integers. The linear searches in that list do not matter for the number of pictures a person ticks by hand.

The timing in the done handler stays as it is. The paths are collected first, then closeGallery folds the board, then the listener runs if there is one. Only the collecting moves into its own method, which keeps the click handler short now that there are two ways to order the result.

Three comments need attention. The one on onDone states ascending grid position without condition, which is no longer the whole story. The one on mSelItems says only check clicks add or remove entries; that holds inside this class but hides the fact that the array is handed out, and the reason for the tolerant collecting rests on exactly that. The overview at the top should mention the order as well.

A test should first pin the default: checking 7, 2, 5 without the option gives 2, 5, 7. With the option on, the same checks give 7, 2, 5, and unchecking 7 and checking it again gives 2, 5, 7 because 7 is now the latest. Then come the host's own changes: an entry removed through getSelItems disappears from the result, a fresh check of it lands last, and an entry put in directly at a position never checked shows up at the end. Turning the option on after the checks should give the same result as turning it on before them.

@@ -2,8 +2,10 @@
  * Builds a picture-picking panel and switches its height between folded and full. init fills a
  * vertical layout with a 48dp done bar above a four-column grid: the camera tile first, then the
  * images from MediaHelper. The grid adapter reports taps to the board, which keeps the checked
- * items by position and passes each event on to the OptListener. The first drag spreads the board
- * to the parent's height, and closeGallery or the done bar folds it again. init must run first,
+ * items by position, remembers the order they were checked in, and passes each event on to the
+ * OptListener. The done bar reports the checked paths in grid order, or in checking order if the
+ * host asks for that. The first drag spreads the board to the parent's height, and closeGallery
+ * or the done bar folds it again. init must run first,
  * because the grid, the adapter and the folded height are only set there.
  */
 package com.midero.homeschool.cls.view;
@@ -43,8 +45,9 @@
         public abstract void onGallerySpreadStart();
 
         /**
-         * Receives the oriPath of every checked picture in ascending grid position, after the
-         * board has folded.
+         * Receives the oriPath of every checked picture after the board has folded. The paths
+         * are in ascending grid position, or in the order the pictures were checked if
+         * setDoneInPickOrder(true) was called on the board.
          */
         public abstract void onDone(String[] filePaths);
     }
@@ -54,9 +57,20 @@
     private OptListener mOptListener;
     /**
      * Checked grid items keyed by adapter position; SparseArrayCompat keeps its keys sorted, so
-     * reading by index walks them in grid order. Only check clicks add or remove entries.
+     * reading by index walks them in grid order. In this class only check clicks add or remove
+     * entries, but getSelItems hands out the live array, so a host can change it too.
      */
     private final SparseArrayCompat<KeyValuePair<MediaHelper.MediaInfo, Boolean>> mSelItems = new SparseArrayCompat<>();
+    /**
+     * Positions in the order they were checked, each at most once. After a host has changed
+     * mSelItems this list can hold leftovers or lack positions, so it only tells the order;
+     * mSelItems alone tells what is checked.
+     */
+    private final ArrayList<Integer> mPickOrder = new ArrayList<>();
+    /**
+     * True if onDone gets the paths in checking order, false for grid order.
+     */
+    private boolean mDoneInPickOrder;
     /**
      * True from the first drag until closeGallery; it keeps later drags from calling spread again.
      */
@@ -99,10 +113,7 @@
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] paths = new String[mSelItems.size()];
-                for (int i = 0; i < mSelItems.size(); i++) {
-                    paths[i] = mSelItems.valueAt(i).key.oriPath;
-                }
+                String[] paths = collectPaths();
                 // The board folds before the listener runs; the checked set is kept.
                 closeGallery();
                 if (mOptListener != null) {
@@ -173,6 +184,41 @@
         mOptListener = listener;
     }
 
+    /**
+     * Chooses the order of the paths given to onDone: true for the order in which the pictures
+     * were checked, false (the default) for ascending grid position. It can be called at any
+     * time; pictures that are already checked keep their order.
+     */
+    public void setDoneInPickOrder(boolean pickOrder) {
+        mDoneInPickOrder = pickOrder;
+    }
+
+    /** The oriPath of every checked picture, in the order chosen by setDoneInPickOrder. */
+    private String[] collectPaths() {
+        String[] paths = new String[mSelItems.size()];
+        if (!mDoneInPickOrder) {
+            for (int i = 0; i < mSelItems.size(); i++) {
+                paths[i] = mSelItems.valueAt(i).key.oriPath;
+            }
+            return paths;
+        }
+        int count = 0;
+        for (int position : mPickOrder) {
+            KeyValuePair<MediaHelper.MediaInfo, Boolean> item = mSelItems.get(position);
+            // A position without an entry was removed by the host.
+            if (item != null) {
+                paths[count++] = item.key.oriPath;
+            }
+        }
+        // Entries the host put in itself were never checked here; they follow in grid order.
+        for (int i = 0; i < mSelItems.size(); i++) {
+            if (!mPickOrder.contains(mSelItems.keyAt(i))) {
+                paths[count++] = mSelItems.valueAt(i).key.oriPath;
+            }
+        }
+        return paths;
+    }
+
     public GalleryGridAdapter getAdapter() {
         return mAdapter;
     }
@@ -194,8 +240,15 @@
         // item.value is the checked state the adapter passes: true puts or replaces the entry at
         // this position and false removes it, so the same position is never stored twice.
         if (item.value) {
+            if (mSelItems.indexOfKey(position) < 0) {
+                // A fresh check goes last, even if the host's own removal left the position behind.
+                // valueOf picks remove(Object); a plain int would be taken as a list index.
+                mPickOrder.remove(Integer.valueOf(position));
+                mPickOrder.add(position);
+            }
             mSelItems.put(position, item);
         } else {
+            mPickOrder.remove(Integer.valueOf(position));
             mSelItems.remove(position);
         }
         if (mOptListener != null) {
